Every row of the order-confirmation list reacts to a tap, and the action is fixed inside the list. Exchange rows fetch a redemption page, and other rows open the product details. The screens that show this list can neither make it read-only nor respond to a tap themselves. A payment screen, for example, may not want the user to leave mid-payment. Hosts should be able to turn row taps off, or see a tap first and take it over. Screens that change nothing must keep today's behaviour.

Today the adapter binds each row and always installs a click listener on the row's btn view. The listener is a single anonymous View.OnClickListener. It looks up types at the captured position. For type 1 it calls dataDown.getDuibaUrl with Url.productIntegral plus the id plus "/detail", then passes the resulting url to Credits.toCredits. For any other type it builds an Intent with the "id" and "icon" extras and calls Utils.toAct with DetailsAct. The hosting screen has no say in any of this. The adapter exposes nothing beyond the constructor and the standard RecyclerView overrides.

The same adapter is built by the order confirmation screen and by the pay screen, both with the same argument list. A tap therefore does exactly the same thing on the pay screen as on the confirm screen. It can trigger a network request behind a loading dialog, or push a details activity on top of a screen where the user is part way through paying. That is the gap. The list's job is to show the order lines, but what a tap on a line means depends on the screen, and the adapter decides it alone.

I want two related controls, both serving the one purpose of letting the host decide what a row tap does. The first is a switch that makes rows inert. The second is an optional listener that sees a tap before the built-in action and can consume it. A screen that wants read-only rows flips the switch. A screen that wants its own handling registers the listener and returns true. A screen that only wants to observe taps returns false and the usual action still runs.

I considered adding constructor parameters for these. Both call sites pass twelve arguments already, and each would have to change or gain an overload. Setters leave both constructions compiling as they are. The defaults are taps on and no listener, so a screen that never calls the setters gets exactly the present behaviour. Subclassing and overriding onBindViewHolder is no real option either, because the click code sits at the end of the bind method, on a holder of the private ViewHolder class.

For the switch, I keep a boolean field that starts true. In onBindViewHolder, after the texts and the type label are set, a false value clears the listener with setOnClickListener(null), marks btn not clickable, and returns. The label and price handling above stays untouched, so a read-only row looks the same as before. Clearing the listener alone would not be enough. On Android, passing null does not reset the clickable flag, so the view would still take the press and show feedback. When taps are switched back on, the normal path calls setOnClickListener with the anonymous listener again. That call makes a non-clickable view clickable once more, so a recycled holder recovers on its next bind without extra code.

The switch has to reach rows that are already on screen. Bind runs only when RecyclerView asks for it, so the setter calls notifyDataSetChanged after changing the value. If the value does not change, it returns early and skips a pointless full rebind. I also add a plain getter so a host can ask for the current state.

For the listener, I add a small public nested interface. Its one method takes the position, the ids entry and the types entry, and returns a boolean. I pass the id and type because a host almost always needs them to decide. It would otherwise have to keep its own reference to the parallel lists, which it does have but should not need to index. Inside onClick, the listener is called first when one is set. A true result returns at once. A false result, or no listener, falls through to the existing type check unchanged. The listener is read at tap time, not at bind time, so setting or clearing it needs no rebind. When taps are switched off, the listener is never reached, because no click listener is installed.

The position used is the same captured final position that the existing code already reads ids and types with. I keep that consistent rather than mixing in getAdapterPosition. The existing comment about reading the type again at tap time with the captured position stays true, and it now also covers the values handed to the host. Unboxing types.get(position) into the int parameter has the same hazard the file already documents for the == 1 check: a null element throws NullPointerException. I add no new failure mode there.

Take one row at position 0 with id "12" and type 1, and nothing configured. A tap calls getDuibaUrl with Url.productIntegral + "12/detail", as today. With taps switched off, the row shows the same "兑换" label and the same points price, but a tap does nothing: no request, no dialog, no activity. With a listener that returns true, a tap calls the listener with 0, "12" and 1, and getDuibaUrl is not called. Now take a gift row with type 2 and id "7" whose listener returns false. The listener sees 1, "7" and 2 if it sits at position 1, and then DetailsAct opens with the "id" extra "7", exactly as it would without the listener.

The header comment at the top says that a tap either fetches a URL through DataDown or opens DetailsAct. That stops being the whole story, so I reword it to mention that taps can be switched off and that a host listener sees a tap first. The new members get short doc comments in the file's style, with the same four-space indentation and the same brace placement. I place the setters right after the constructor, where the configuration lives, and the interface at the end of the class after ViewHolder.

Nothing else moves. getItemCount still counts ids. The seven lists are still held by reference. The price formats, the label texts and the request path are identical. Neither caller needs to change, because both constructions compile and behave as before.

A test should pin down four things. A fresh adapter installs a click listener whose tap reaches the type-1 request path or the DetailsAct path as before. With the switch off, btn has no listener and is not clickable after bind, and after switching back on and rebinding it is clickable and works again. A listener returning true stops the default action and receives the matching position, id and type. A listener returning false leaves the default action intact. Setting the same switch value twice should not trigger a rebind.

@@ -1,9 +1,11 @@
 /*
  * Lists the lines of an order being confirmed, using seven parallel lists that share one index:
  * ids, icons, names, prices, standards, counts and types. Each row shows a picture, name, price,
- * spec and quantity. The type value picks the label and the price format. A tap either fetches a
- * URL through DataDown and opens it with Credits, or opens DetailsAct for the product. The row
- * count comes from ids, so every other list must be at least as long as ids.
+ * spec and quantity. The type value picks the label and the price format. Row taps can be
+ * switched off by the host; while they are on, an optional host listener sees each tap first and
+ * may consume it. Otherwise a tap either fetches a URL through DataDown and opens it with Credits,
+ * or opens DetailsAct for the product. The row count comes from ids, so every other list must be
+ * at least as long as ids.
  */
 package com.mz.beautysite.adapter;
 
@@ -56,6 +58,16 @@
     private int curPos;
     private String productId;
     private String endStr;
+
+    /**
+     * Whether rows react to taps at all. On by default, which keeps the built-in tap actions.
+     */
+    private boolean itemClickable = true;
+
+    /**
+     * Optional host listener that sees a row tap before the built-in action; may be null.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public AffirmOrderAdapter(Context context, SharedPreferences pre, ArrayList<String> ids,
                               ArrayList<String> icons, ArrayList<String> names, ArrayList<String> prices,
@@ -76,6 +88,29 @@
         this.dataDown = dataDown;
     }
 
+    /**
+     * Switches row taps on or off. When off, rows neither fetch the exchange url nor open
+     * DetailsAct, and the host listener is not called. Rows already on screen are bound again.
+     */
+    public void setItemClickable(boolean itemClickable) {
+        if (this.itemClickable == itemClickable) {
+            return;
+        }
+        this.itemClickable = itemClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isItemClickable() {
+        return itemClickable;
+    }
+
+    /**
+     * Lets the host see row taps before the built-in action. Pass null to drop the listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         this.parent = parent;
@@ -113,9 +148,23 @@
             mHolder.tvType.setVisibility(View.GONE);
         }
 
+        if (!itemClickable) {
+            // Read-only rows: clearing the listener does not reset the clickable flag, so it is
+            // cleared as well. Setting a listener again on a later bind makes the row clickable.
+            mHolder.btn.setOnClickListener(null);
+            mHolder.btn.setClickable(false);
+            return;
+        }
+
         mHolder.btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The host listener, when set, sees the tap first; returning true skips the
+                // built-in action below.
+                if (onItemClickListener != null
+                        && onItemClickListener.onItemClick(position, ids.get(position), types.get(position))) {
+                    return;
+                }
                 // The type is read again at tap time, using the position captured when the row was
                 // bound.
                 if (types.get(position) == 1) {
@@ -177,4 +226,17 @@
 
         }
     }
+
+    /**
+     * Called when a row is tapped while row taps are switched on.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param position row position captured when the row was bound
+         * @param id       the ids entry for that position
+         * @param type     the types entry for that position
+         * @return true if the host handled the tap and the built-in action must be skipped
+         */
+        boolean onItemClick(int position, String id, int type);
+    }
 }
